Events sent from a device carry total and free figures for internal storage, external storage, memory and heap, but nothing says how full each one is. Whoever triages a crash has to divide large byte counts by hand, and for the heap has to do it from two formatted strings. Please have the device details also state, for each of the four, the used share as a whole-number percentage. Where a share cannot be worked out sensibly, leave it out rather than send a misleading number. All figures already being sent must stay exactly as they are.

The device map describes four resources as pairs: internal storage, external storage, memory and heap each get a total and a free figure. The question asked of those pairs during triage is nearly always the same: was this resource close to exhausted? Apart from `low_memory` for memory, nothing in the map answers it directly, so the reader has to do the division.

For storage and memory that is tedious but possible, since both values are rounded long byte counts. For the heap it is worse. Both `free_heap_memory` and `heap_size` go through `FileSizeFormatter.formatSize` and arrive as text, so the two strings have to be turned back into numbers first, and the formatter has probably dropped some precision by then. Heap pressure is a common suspect in a crash, so it is the pair where a ready-made share helps most.

I want four additional entries: `storage_used_percent`, `external_storage_used_percent`, `memory_used_percent` and `heap_used_percent`. I choose the used share over the free share because a high number then means trouble in every case, and because the free side is already reported. The existing keys keep their values and types. Turning the heap strings into numbers would also make the division possible, but it would alter what anyone reading those keys gets today.

The raw sizes are already in local variables next to each place where a pair is stored, such as `unusedInternalStorage` and `totalInternalStorage`. I can pass those on, so no provider is asked twice and the percentage describes the same readings as the sizes beside it. I use the raw values rather than the results of `roundWith100KB`, because stepping both numbers down to 100KB first would distort the share when a size is small, and there is nothing to gain from it.

Take a device with 4096000000 bytes of memory, of which 1024000000 are free. Today the map holds `memory_size` 4096000000 and `free_memory` 1024000000, both already multiples of 102400, and leaves it at that. Afterwards it holds the same two entries plus `memory_used_percent` 75, since 3072000000 of the 4096000000 bytes are in use. The multiplication by 100 happens in long arithmetic, so sizes far beyond any real device still fit.

Integer division rounds the share down, and I want that on purpose. With 1 byte free out of 1000 the result is 99, not 100, so 100 is reserved for a resource with nothing free at all. Rounding to the nearest whole number would blur the difference between nearly full and completely full, which is the very distinction worth having in a crash event. A fractional value would add digits that nobody needs.

The odd inputs need a rule. External sizes can be negative, and the present code already omits `external_free_storage` when the free value is below zero. If external free space comes back as -1 against a total of 3072000000, a naive calculation would claim slightly more than everything is used and print 100, a false alarm. A total of 0 would be a division by zero and would throw while the event is being built. A free value larger than its total would give a negative share. In all three cases the calculation returns -1 and the entry is left out, which matches how negative external sizes are treated now.

I split this into two small private methods: `calculateUsedPercent` decides whether there is a meaningful share and what it is, and `putUsedPercent` decides whether to store it. Writing the condition inline at four places would invite one of them to drift, and the internal storage, memory and heap values are not tested for sign where they are stored, so they need the same protection as the external ones.

`MailEventBuilderHelper` extends `SentryCustomEventBuilderHelper` and calls its `helpBuildingEvent`, so it will run this code as well. If it prints every device entry, the new percentages will probably turn up in its output too, which seems welcome but should be looked at. I also need to check that `getAvailableHeapSize` measures what is left up to the maximum heap and not merely the free part of the heap allocated so far. The name and its pairing with `heap_size` suggest the former; if it were the latter, the heap share would come out too high.

Tests should feed fixed sizes through the mocked providers and inspect the device map. I would pin down 75 for the memory example, 100 when free is 0, and 99 for 1 free out of 1000. Then come the omissions: a free value of -1, a total of 0, and free above total must each leave the key absent without an exception. One more case should confirm that the existing size entries, including the two heap strings, are the same as before.

@@ -4,7 +4,9 @@
  * only when the builder lacks them. It also attaches a user based on the Android ID and adds os,
  * device and app context maps, read fresh from the injected providers on every call. Byte sizes
  * are rounded down to 100KB steps by roundWith100KB, and heap sizes are then turned into readable
- * strings by FileSizeFormatter.
+ * strings by FileSizeFormatter. The device map also carries the used share of storage, memory and
+ * heap as whole percentages, which are worked out from the unrounded sizes and left out when no
+ * sensible share can be given.
  */
 package com.meltarix.portal.trackingcrashes.sentry;
 
@@ -136,6 +138,7 @@
         deviceMap.put("storage_size", roundWith100KB(totalInternalStorage));
         long unusedInternalStorage = storageInformationProvider.getUnusedInternalStorage();
         deviceMap.put("free_storage", roundWith100KB(unusedInternalStorage));
+        putUsedPercent(deviceMap, "storage_used_percent", unusedInternalStorage, totalInternalStorage);
         long totalExternalStorage = storageInformationProvider.getTotalExternalStorage();
         // Negative external sizes are left out, so the key is omitted instead of sending a rounded
         // value.
@@ -146,6 +149,8 @@
         if (unusedExternalStorage >= 0) {
             deviceMap.put("external_free_storage", roundWith100KB(unusedExternalStorage));
         }
+        // Needs no sign check here, because a negative size leaves the percentage out as well.
+        putUsedPercent(deviceMap, "external_storage_used_percent", unusedExternalStorage, totalExternalStorage);
         deviceMap.put("charging", batteryInformationProvider.isCharging());
         deviceMap.put("online", connectivityManagerWrapper.isConnectedToInternet());
         deviceMap.put("screen_resolution", screenInformationProvider.getScreenResolution());
@@ -155,6 +160,7 @@
         deviceMap.put("free_memory", roundWith100KB(availableMemory));
         long totalMemory = memoryInformationProvider.getTotalMemory();
         deviceMap.put("memory_size", roundWith100KB(totalMemory));
+        putUsedPercent(deviceMap, "memory_used_percent", availableMemory, totalMemory);
         deviceMap.put("low_memory", memoryInformationProvider.getLowMemory());
         long availableHeapSize = memoryInformationProvider.getAvailableHeapSize();
         // Heap values are sent as formatted strings, unlike the other sizes, which stay as rounded
@@ -162,7 +168,45 @@
         deviceMap.put("free_heap_memory", FileSizeFormatter.formatSize(roundWith100KB(availableHeapSize)));
         long maxHeapSize = memoryInformationProvider.getMaxHeapSize();
         deviceMap.put("heap_size", FileSizeFormatter.formatSize(roundWith100KB(maxHeapSize)));
+        // Sent as a number, so heap usage can be read without parsing the two strings above.
+        putUsedPercent(deviceMap, "heap_used_percent", availableHeapSize, maxHeapSize);
         return deviceMap;
+    }
+
+    /**
+     * Adds the used share of a resource to the given map, or leaves the key out if the share cannot
+     * be worked out from the given sizes.
+     *
+     * @param deviceMap the map to add the percentage to
+     * @param key       the key of the percentage
+     * @param freeBytes the unrounded free size in bytes
+     * @param totalBytes the unrounded total size in bytes
+     */
+    private void putUsedPercent(final Map<String, Object> deviceMap,
+                                final String key,
+                                final long freeBytes,
+                                final long totalBytes) {
+        int usedPercent = calculateUsedPercent(freeBytes, totalBytes);
+        if (usedPercent >= 0) {
+            deviceMap.put(key, usedPercent);
+        }
+    }
+
+    /**
+     * Calculates how much of the total is in use, rounded down to a whole percentage.
+     *
+     * @param freeBytes  the free size in bytes
+     * @param totalBytes the total size in bytes
+     * @return a value from 0 to 100, or -1 if the given sizes do not describe a valid share
+     */
+    private int calculateUsedPercent(final long freeBytes, final long totalBytes) {
+        // A total of 0 would divide by zero, and a negative size means the value is unknown.
+        if (totalBytes <= 0 || freeBytes < 0 || freeBytes > totalBytes) {
+            return -1;
+        }
+
+        // Rounding down keeps 100 for a resource with nothing free: 1 free of 1000 gives 99.
+        return (int) ((totalBytes - freeBytes) * 100 / totalBytes);
     }
 
     private Map<String, Object> createAppMap() {
